Importing the bundled database wipes the player's high scores. The import copies the asset straight over the local database file. Any rows already in the scores table are overwritten with whatever the asset holds. The import runs from the main screen and from the content provider, so a player can lose their whole score list without warning.

Scores that exist before the import should still be there after it, and the top-ten limit should still apply. A file that cannot be read, or has no scores table, must not stop the import from finishing as it does today.

Today importBootupDatabase calls close() and opens the asset "database/milhao.db". It writes the asset over the path from context.getDatabasePath and then calls getWritableDatabase() to reopen the file. Nothing in between looks at what the old file held. The scores table is the only data in this database that the player creates. Everything else comes from the asset or, probably, from the update service. So the copy throws away exactly the part that cannot be rebuilt. The cause is simple: the file is replaced wholesale and nothing carries the scores across.

One option is to stop overwriting the file and merge the asset's tables into the existing database instead. That is far more work. It would also change what the import means for the question data, which the app relies on being replaced cleanly. A smaller and safer approach keeps the wholesale copy. It reads the scores out of the old file just before the copy and writes them back once the new file is open. The scores table has only player_name, points and time besides the autoincrement _id, so holding it in memory costs next to nothing.

For the read I open the old file directly with SQLiteDatabase.openDatabase, passing OPEN_READONLY and NO_LOCALIZED_COLLATORS. I avoid getReadableDatabase() for two reasons. First, the helper has just been closed, and reopening it would run the version logic on a file that is about to be discarded. Second, the import is quite possibly being run because the old file is in a bad state, and a raw read-only open takes the least for granted. NO_LOCALIZED_COLLATORS means a missing locale table does not block opening the file. The read happens right after close() and before the asset stream is opened. That way the helper's own connection is gone, and the file on disk is still the old one.

The read has to fail quietly. If the file does not exist (first run), the method returns an empty list without opening anything. A file from before the scores table existed has no such table, so the query throws an SQLException. A corrupt file throws too. In every failure case I log a warning with the existing tag, clear anything partly read, and return an empty list, so the import then behaves exactly as it does now. The cursor and the temporary database are closed in a finally block, so nothing holds the file open while the copy writes over it.

I read the rows ordered by "_id ASC" and keep each one as a ContentValues with the three data columns. I leave out _id on purpose. The new file may already have rows of its own in scores, and reusing old ids could collide with them. Letting autoincrement assign fresh ids avoids that, and the relative order is kept because the rows go back in the order they were read. Points and time are nullable integer columns, so I check cursor.isNull and use putNull where needed. That way a null does not turn into 0, which would change how the trigger ranks the row.

To write the rows back I keep the database that getWritableDatabase() returns instead of discarding it. SQLiteOpenHelper runs onUpgrade on that open when the copied file's stored version is below 3, and the upgrade steps are what create the scores table when the asset predates it. So by the time the insert runs, the table should exist whenever the asset is old enough to need it. If it still does not exist, insertOrThrow raises an SQLException.

All the inserts run inside one transaction. If any insert fails, setTransactionSuccessful is never called and endTransaction rolls them all back, so the table never ends up half restored. The failure is logged as a warning and not rethrown. importBootupDatabase still declares only IOException, and its callers in MainActivity and the provider call it without arguments. A new failure mode that kills an import which succeeds today would be a regression, so I don't add one.

The trigger DELETE_SCORES_TRIGGER fires after every insert and, once the count exceeds 10, deletes the row with the lowest points and, among ties, the largest time. I rely on it instead of trimming in Java. If the old file held ten scores and the asset also ships with some, the trigger keeps the best ten of the combined set by the same rule the game already uses. I don't need to copy that ordering rule into a second place.

For example, say the old file has three scores with points 500, 1000 and 1000000 and the asset's scores table is empty. Under the present code, after import the table has zero rows. Under the new code, the same three rows come back with new ids and unchanged points and times. In a second case the old file is at version 1 and has no scores table. The query throws, the list is empty, and nothing is inserted, so the result matches today's exactly. In both cases pref_live_db_version is still set to 6 and pref_last_update_check to 0, because those lines come after the restore and are untouched.

One edge case remains. If the copy fails partway, the existing finally block deletes the partial file and the IOException propagates. The saved scores exist only in memory, so they are lost in that case, just as they are today. Saving them somewhere durable first would need a new storage location. That is more than this feature calls for.

The new code needs ContentValues, Cursor and SQLException from the Android framework and List and ArrayList from java.util, so those imports come in. The comment above the reopen also changes, because the returned database is now used for the restore. Every other method keeps its behaviour, and onUpgrade is unchanged.

A test should import over a file holding a few scores and check that the same names, points and times are present afterwards. It should import over a file with twelve combined rows and check that exactly ten remain, chosen by the trigger's rule. It should also check that importing with no existing file, or with a file lacking the scores table, finishes without throwing and sets the two preferences as before.

@@ -6,8 +6,11 @@
  */
 package br.com.privivia.sdm.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -87,6 +92,9 @@
 		// Closes any open connection before the file under it is overwritten.
 		close();
 
+		// Keeps the player's scores from the current file, if any, so the copy does not wipe them.
+		final List<ContentValues> savedScores = readSavedScores(databaseFile);
+
 		InputStream sourceStream = context.getAssets().open("database/" + DATABASE_NAME);
 		try
 		{
@@ -121,8 +129,10 @@
 		}
 
 		// Reopens the copied file. SQLiteOpenHelper runs onUpgrade if its stored version is below
-		// 3.
-		getWritableDatabase();
+		// 3, which creates the scores table when the copied file predates it. The saved scores
+		// are then put back into it.
+		final SQLiteDatabase db = getWritableDatabase();
+		restoreSavedScores(db, savedScores);
 
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
@@ -141,6 +151,107 @@
 				"Successfuly imported bootup database");
 	}
 
+	private List<ContentValues> readSavedScores(File databaseFile)
+	{
+		// Reads every row of the scores table in the current file, oldest first. A missing file,
+		// a file that cannot be opened or a file without the table yields an empty list, since
+		// the import must still go ahead.
+		final List<ContentValues> scores = new ArrayList<ContentValues>();
+		if (!databaseFile.exists())
+		{
+			return scores;
+		}
+
+		SQLiteDatabase oldDb = null;
+		Cursor cursor = null;
+		try
+		{
+			oldDb = SQLiteDatabase.openDatabase(
+					databaseFile.getAbsolutePath(),
+					null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = oldDb.query(
+					"scores",
+					new String[] { "player_name", "points", "time" },
+					null, null, null, null,
+					"_id ASC");
+			while (cursor.moveToNext())
+			{
+				ContentValues values = new ContentValues();
+				values.put("player_name", cursor.getString(0));
+				if (cursor.isNull(1))
+				{
+					values.putNull("points");
+				}
+				else
+				{
+					values.put("points", cursor.getLong(1));
+				}
+				if (cursor.isNull(2))
+				{
+					values.putNull("time");
+				}
+				else
+				{
+					values.put("time", cursor.getLong(2));
+				}
+				scores.add(values);
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.w(
+					ShowdoMilhaoDatabaseHelper,
+					"Could not read scores before importing bootup database",
+					e);
+			scores.clear();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (oldDb != null)
+			{
+				oldDb.close();
+			}
+		}
+
+		return scores;
+	}
+
+	private void restoreSavedScores(SQLiteDatabase db, List<ContentValues> scores)
+	{
+		// Puts the saved scores back in their old order, all or none. The trigger on the table
+		// still trims it to 10 rows. A failure is logged and the import still counts as done.
+		if (scores.isEmpty())
+		{
+			return;
+		}
+
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues values : scores)
+			{
+				db.insertOrThrow("scores", null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			Log.w(
+					ShowdoMilhaoDatabaseHelper,
+					"Could not restore scores after importing bootup database",
+					e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	private void copyStream(InputStream in, OutputStream out) throws IOException
 	{
 		// Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
